The order card asks how many languages are configured again and again: while it draws its fields, when it fills them, and when a post is saved. If the languages change while a card is open, these answers can disagree, and a second name the user typed can be lost without a word or end up under the wrong language. The logic for translated names is also repeated and spread over the card. We want each card to keep to one language setup from opening to saving, with that handling gathered together. With a stable setup, layout, stored names and captions must stay exactly as they are.

The card edits one row of tm_Orders, and the name is the only field on it that can exist in several languages. The card has three shapes. With one language there is a flag and Ed_Nombre. With exactly two there is a second flag and Ed_Nombre_Second. With more than two, Ed_Nombre gets a language button that opens aMultiLanguage. Each shape is chosen by calling cTranslations.GetCount() at the point where it matters.

Those points are far apart in time. createFields asks twice, once for the second name field and once for the button. viewInitialized asks again into a local variable. The after-post listener asks a further time, when the user has finished typing and the row has been written. Nothing ties the answers together, so the card relies on the language setup standing still while it is open. I don't know from here how often the setup changes during use, so I treat this as a weakness in the card rather than something that is bound to happen.

Take a concrete case. The card opens with two languages, so Ed_Nombre_Second is drawn and the user types "Barra" into it. Before the post, a third language becomes active. The listener evaluates GetCount() == 2 with a count of 3, gets false, and saves only the held translations list. That list was loaded when the view was initialized and knows nothing of "Barra", because Ed_Nombre_Second has no bound field. The value disappears and nothing tells the user.

The reverse is just as awkward. If the count is 1 while the fields are created and 2 when viewInitialized runs, the code looks up Ed_Image_Second, which was never added, and calls SetCurrentValue on the result. The lookup probably returns null there, so the card would fail while opening. That window is short, but the only thing guarding it is luck.

There is a quieter variant around the language code. On Edit, viewInitialized asks for the code at position 0 and reads the second name for it; the listener asks for the code at position 0 again and writes the name for whatever comes back. If position 0 held code 7 at opening and holds code 9 at saving, with the count still 2, the text read for 7 is stored for 9. So fixing the count alone isn't enough; the code has to be fixed with it.

My answer is to settle both when the card is built. languageCount is a final field initialised from GetCount(), and secondLanguageCode is a final field that takes the code at position 0 when there are exactly two languages and -1 otherwise. The -1 is never passed on, because every use of the code sits behind the same hasSecondName() test. Field initialisers run after the superclass constructor and in declaration order, so languageCount is ready when secondLanguageCode needs it. The card is built right before it is laid out, so the fixed values are as fresh as the ones createFields reads today.

I considered having the listener check whether Ed_Nombre_Second exists instead of counting languages. It would rescue the typed text in the first example, but it would leave the language code open to drift, and it depends on what the lookup returns for an unknown name, which I'd have to check. Redrawing the card when the languages change is another thought, but it would need a notification that nothing here suggests, and it could throw away half-typed input. A card that keeps the setup it opened with is simpler and easier to explain.

Since every language decision has to be touched anyway, I also want them in one spot. Today the flag and name pair is spelled out twice, and each name field again once per screen size, which gives four nearly identical calls that differ in the editor name, the offsets, the width and the bound field. A single createNameEditor can take those differences. The width becomes 350 when IsFullSize() is true and -1 otherwise, as in the present branches.

The offsets deserve care because they are not regular. The first name sits at 21, 140 while its flag is at 20, 140; the second name and its flag are both at 20, 141. It is tempting to tidy this, but the numbers probably steer how the framework orders and groups the fields, so I keep them as they are. The order of creation also stays: first flag, first name, second flag, second name, all between Ed_Codigo and Ed_Orden. The second name still gets a null field, which is why it needs saving by hand.

Loading and saving become a matching pair. loadNameTranslations fills Ed_Nombre_Second when there is one and then reads the whole list; saveNameTranslations writes the whole list and then the second name. The order in saving matters: the list may still contain the old text for the second language, so the value from the editor must go last to win. That is the present order and I don't change it. Both take the code as a parameter, so the listener keeps passing the Codigo from the post's key values, which is the right one for a freshly inserted row.

viewInitialized becomes short: show the flags, then load on Edit or start with an empty list on Insert. It also loses the local int named translations, which today hides the list field of the same name and forces the reader to watch for this.translations. The field itself stays public under its present name, and the listener field keeps its name and type too, since other code may reach them. The repeated "ORDN" literal becomes one constant with the same text, so stored translations are found under the same class as before.

For the language button, only the condition and the values handed over are touched. It still appears with three or more languages, and the code and native text still come from the editors, so unsaved typing reaches the translation card. What happens on confirming or cancelling that card is left alone. The page's own construction isn't affected either: the configuration launcher builds it with a layout and itself, asks canClose() and calls close(), and none of that depends on how a card treats languages.

With a steady setup, the results must match today's. For two languages with code 7 at position 0, editing Codigo "3" reads the translation for "ORDN", "3", 7 into the second field, and posting "Barra" writes the list and then "Barra" for the same key, under both the present and the new lines. With the count going from 2 to 3 in between, the present lines drop "Barra" and the new ones still write it for 7. With position 0 moving from 7 to 9, the present lines write to 9 and the new ones stay with 7. One small gap remains: the second flag is still looked up at position 0 when the view is initialized, shortly after the card is built. That affects only the picture, not what is stored.

A test should pin down these drifts: build the card with two languages, change the count or the code at position 0, post, and check that SetTranslationForClassCode receives the code from opening time and the typed text, after SaveAllTranslations. Next to that I'd cover counts of 1, 2 and 3 for which editors exist and whether the button is on, both widths for the name fields, and an Insert, where the list starts empty and the second name is saved under the key of the post. Checking the four offsets is worth a few assertions too, since they look like mistakes that a later reader might want to straighten.

@@ -5,6 +5,7 @@
  * order, short name, two switches and color through the page's own data sources. The card loads
  * the name translations when its view is initialized and writes them back through an after-post
  * listener, which manuallyCreateComponents registers and manuallyDestroyComponents removes.
+ * The languages a card works with are settled once, when the card is built.
  * Deletes, edits and inserts are each reported to Trackers under the row's Codigo value.
  */
 package com.selvorix.pos.assist;
@@ -264,10 +265,28 @@
 
     /**
      * Edit card for a single order row; it works on the data sources handed to it and keeps the
-     * name translations in its translations field.
+     * name translations in its translations field. Everything that depends on the number of
+     * languages goes through languageCount and the name helpers next to that field.
      */
     public class aPreparationOrderCard extends fpGenericData {
         public String WhereCondition;
+
+        /**
+         * Class under which the names of the orders are kept in cTranslations.
+         */
+        private static final String TRANSLATION_CLASS = "ORDN";
+
+        /**
+         * Number of languages when the card was built. Editors are created, filled and saved by
+         * this one value, so a later change of the languages cannot leave them out of step.
+         */
+        private final int languageCount = cTranslations.GetCount();
+
+        /**
+         * Language code of the second name field, or -1 when the card has no such field. The
+         * second name is read and stored under this same code.
+         */
+        private final int secondLanguageCode = hasSecondName() ? cTranslations.GetLanguageCodeAtPos(0) : -1;
 
         public aPreparationOrderCard(Object parent, Context context) {
             super(null);
@@ -301,23 +320,7 @@
         @Override
         public void createFields() {
             addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Codigo", null, 20, 80, 100, 65, cCommon.getLanguageString(R.string.Codigo), this.getDataSourceById("main").fieldCollectionFindByName("Codigo"), "DM_CODIGO_20", 0);
-            addEditor("main", pEnum.EditorKindEnum.Image, "Ed_Image_First", null, 20, 140, 55, 55, "", null, "DM_NOMBRE_60", 0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
-            // The name field is 350 wide on full-size screens; elsewhere it gets -1 like the other
-            // width-filling editors.
-            if ((pBasics.IsFullSize()))
-                addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", null, 21, 140, 350, 65, cCommon.getLanguageString(R.string.Nombre), this.getDataSourceById("main").fieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
-            else {
-                addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre", null, 21, 140, -1, 65, cCommon.getLanguageString(R.string.Nombre), this.getDataSourceById("main").fieldCollectionFindByName("Nombre"), "DM_NOMBRE_60", 0);
-            }
-            // With exactly two languages, a second flag and name field are added. Ed_Nombre_Second
-            // has no bound field, so the after-post listener saves its value by hand.
-            if (cTranslations.GetCount() == 2) {
-                addEditor("main", pEnum.EditorKindEnum.Image, "Ed_Image_Second", null, 20, 141, 55, 55, "", null, "DM_NOMBRE_60", 0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
-                if ((pBasics.IsFullSize()))
-                    addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre_Second", null, 20, 141, 350, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_60", 0);
-                else
-                    addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Nombre_Second", null, 20, 141, -1, 65, cCommon.getLanguageString(R.string.Nombre), null, "DM_NOMBRE_60", 0);
-            }
+            createNameEditors();
 
             // Orden, NombreCorto and the two switches sit on the same row at different x offsets.
             addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Orden", null, 20, 200, 125, 65, cCommon.getLanguageString(R.string.Orden), this.getDataSourceById("main").fieldCollectionFindByName("Orden"), "DM_NUMERIC_0DEC", 0);
@@ -335,7 +338,7 @@
             this.getDataViewById("main").EditorCollectionFindByName("Ed_NombreCorto").setTextMaxLength(3);
             // With more than two languages the name field gets a language button instead of a
             // second field, and the button opens the aMultiLanguage card.
-            if (cTranslations.GetCount() > 2) {
+            if (hasLanguageButton()) {
                 this.getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").setTextMultiLanguage(true);
                 this.getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").setOnControlLanguageClickListener(new fpEditor.OnEditorControlLanguageClickListener() {
                     @Override
@@ -345,12 +348,12 @@
                         childCard.setCardCaption(cCommon.getLanguageString(R.string.Traducciones));
                         childCard.setCardKind(pEnum.CardKind.Unbound);
                         childCard.setCardParent(getWindowParent());
-                        childCard.CLASE = "ORDN";
+                        childCard.CLASE = TRANSLATION_CLASS;
                         // Code and name are read from the editors, not the cursor, so values typed
                         // but not yet posted are what the translation card sees.
-                        childCard.CODIGO = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Codigo").GetCurrentValue();
-                        childCard.TEXTONATIVO = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();
-                        childCard.ENTITYNAME = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Nombre").GetCurrentValue();
+                        childCard.CODIGO = cardEditorText("Ed_Codigo");
+                        childCard.TEXTONATIVO = cardEditorText("Ed_Nombre");
+                        childCard.ENTITYNAME = cardEditorText("Ed_Nombre");
                         childCard.TRANSLATION_VALUES = translations;
                         childCard.setOnWindowCloseListener(new fpGenericData.OnWindowCloseListener() {
                             @Override
@@ -378,47 +381,110 @@
         public ArrayList<ContentValues> translations = null;
 
         /**
+         * With exactly two languages the card shows a second flag and name field.
+         */
+        private boolean hasSecondName() {
+            return languageCount == 2;
+        }
+
+        /**
+         * With more than two languages the name field gets a button to the translation card.
+         */
+        private boolean hasLanguageButton() {
+            return languageCount > 2;
+        }
+
+        private fpEditor cardEditor(String name) {
+            return getDataViewById("main").EditorCollectionFindByName(name);
+        }
+
+        private String cardEditorText(String name) {
+            return (String) cardEditor(name).GetCurrentValue();
+        }
+
+        /**
+         * Adds the name field and, with two languages, the second one. Ed_Nombre_Second has no
+         * bound field, so saveNameTranslations stores its value by hand.
+         */
+        private void createNameEditors() {
+            createNameEditor("Ed_Image_First", "Ed_Nombre", 21, 140, "Nombre");
+            if (hasSecondName()) {
+                createNameEditor("Ed_Image_Second", "Ed_Nombre_Second", 20, 141, null);
+            }
+        }
+
+        /**
+         * Adds a language flag and the name field beside it; a null fieldName leaves the name
+         * field unbound.
+         */
+        private void createNameEditor(String flagName, String editorName, int left, int top, String fieldName) {
+            // The name field is 350 wide on full-size screens; elsewhere it gets -1 like the other
+            // width-filling editors.
+            int width = pBasics.IsFullSize() ? 350 : -1;
+            addEditor("main", pEnum.EditorKindEnum.Image, flagName, null, 20, top, 55, 55, "", null, "DM_NOMBRE_60", 0).setImageRounded(true).setHideCaption(true).setHideFooter(true).setEditorReadOnly(true);
+            addEditor("main", pEnum.EditorKindEnum.Edit, editorName, null, left, top, width, 65, cCommon.getLanguageString(R.string.Nombre),
+                    fieldName == null ? null : this.getDataSourceById("main").fieldCollectionFindByName(fieldName), "DM_NOMBRE_60", 0);
+        }
+
+        /**
+         * Shows the default language flag next to the name and, with two languages, the flag at
+         * position 0 next to the second name.
+         */
+        private void showLanguageFlags() {
+            if (languageCount >= 1) {
+                cardEditor("Ed_Image_First").SetCurrentValue(cTranslations.GetDefaultLanguageFlag());
+            }
+            if (hasSecondName()) {
+                cardEditor("Ed_Image_Second").SetCurrentValue(cTranslations.GetLanguageFlagAtPos(0));
+            }
+        }
+
+        /**
+         * Fills the second name, if there is one, and the translations field from what is stored
+         * for the given Codigo.
+         */
+        private void loadNameTranslations(String codigo) {
+            if (hasSecondName()) {
+                String value = cTranslations.GetTranslationForClassCode(TRANSLATION_CLASS, codigo, secondLanguageCode);
+                cardEditor("Ed_Nombre_Second").SetCurrentValue(value);
+            }
+            translations = cTranslations.GetAllTranslations(TRANSLATION_CLASS, codigo);
+        }
+
+        /**
+         * Stores the held translations under the given Codigo. The second name goes last, because
+         * the held list may still carry its old text.
+         */
+        private void saveNameTranslations(String codigo) {
+            cTranslations.SaveAllTranslations(TRANSLATION_CLASS, codigo, translations);
+            if (hasSecondName()) {
+                cTranslations.SetTranslationForClassCode(TRANSLATION_CLASS, codigo, secondLanguageCode, cardEditorText("Ed_Nombre_Second"));
+            }
+        }
+
+        /**
          * After a post, saves every held translation under the posted Codigo. With exactly two
          * languages it also stores Ed_Nombre_Second as the translation for the language code at
-         * position 0.
+         * position 0 when the card was built.
          */
         protected fpGenericDataSource.OnAfterPost cOrden_Card_OnAfterPost = new fpGenericDataSource.OnAfterPost() {
             @Override
             public void onAfterPost(pCursor dataset, ContentValues keyvalues, ContentValues fieldNamesValues) {
                 // Uses the key values of the post, so on Insert the newly stored code is used.
-                cTranslations.SaveAllTranslations("ORDN", keyvalues.getAsString("Codigo"), translations);
-                if (cTranslations.GetCount() == 2) {
-                    int code = cTranslations.GetLanguageCodeAtPos(0);
-                    String value = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Nombre_Second").GetCurrentValue();
-                    cTranslations.SetTranslationForClassCode("ORDN", keyvalues.getAsString("Codigo"), code, value);
-                }
+                saveNameTranslations(keyvalues.getAsString("Codigo"));
             }
         };
 
         @Override
         public void viewInitialized() {
-            // This local count shadows the translations field; the field itself is reached through
-            // this.translations further down.
-            int translations = cTranslations.GetCount();
-            // One or more languages shows the default language flag next to the name. Exactly two
-            // also shows the flag at position 0 and, on Edit, fills the second name from its
-            // stored translation.
-            if (translations >= 1) {
-                getDataViewById("main").EditorCollectionFindByName("Ed_Image_First").SetCurrentValue(cTranslations.GetDefaultLanguageFlag());
-            }
-            if (translations == 2) {
-                getDataViewById("main").EditorCollectionFindByName("Ed_Image_Second").SetCurrentValue(cTranslations.GetLanguageFlagAtPos(0));
-                if (getCardKind() == pEnum.CardKind.Edit) {
-                    int code = cTranslations.GetLanguageCodeAtPos(0);
-                    String value = cTranslations.GetTranslationForClassCode("ORDN", this.getDataSourceById("main").getCursor().getString("Codigo"), code);
-                    getDataViewById("main").EditorCollectionFindByName("Ed_Nombre_Second").SetCurrentValue(value);
-                }
-            }
+            showLanguageFlags();
             // Edit loads all stored translations for the current row's Codigo; Insert starts with
             // an empty list.
             if (getCardKind() == pEnum.CardKind.Edit) {
-                this.translations = cTranslations.GetAllTranslations("ORDN", this.getDataSourceById("main").getCursor().getString("Codigo"));
-            } else this.translations = new ArrayList<ContentValues>();
+                loadNameTranslations(this.getDataSourceById("main").getCursor().getString("Codigo"));
+            } else {
+                translations = new ArrayList<ContentValues>();
+            }
         }
 
         @Override
